The profile form's submit handler is a single long block. It validates the required fields in an else-if chain driven by an `ok` flag, then builds the JSON body and sends the request, all inline. The phrase `getText().toString().trim()` appears over and over, and the snackbar-on-content-root call exists twice. Adding or reordering a field means editing several near-identical lines. Simplify this code without changing behaviour. The check order, the messages, the JSON keys and values, the request itself and what `showResult` reports must all stay exactly as they are.

Today the submit listener in `onCreate` does three jobs in one anonymous `onClick`. It starts with `ok = true` and `msg = ""`. An else-if chain then checks age, degree, job, gender, state and city. Every failing branch assigns both `msg` and `ok = false`. After the chain, `!ok` picks between showing `msg` as a snackbar and building and sending the request. Every text check spells out `xInput.getText().toString().trim().length() == 0`. The JSON block then spells out `getText().toString().trim()` again for all eight text inputs.

The weakness is the repetition. The same trim expression is written thirteen times across validation and body building. The `ok` flag is redundant, because a non-empty `msg` already means a check failed. Each branch has to remember to set two variables that always change together. A maintainer adding a field has to copy the trim expression and the double assignment, and forgetting `ok = false` would let an invalid form through. The snackbar line `G.showSnackbar(findViewById(android.R.id.content), msg)` also appears twice: once in `onClick` and once, via `pro.findViewById`, in the static `showResult`.

I will factor the trim into one private static helper, `trimmed(EditText)`, which returns `input.getText().toString().trim()`. I will add a companion, `isBlank(EditText)`, which tests `trimmed(input).length() == 0`. That test is exactly the condition each branch uses today, so blank and whitespace-only inputs are treated as before.

Validation becomes a method that returns the message for the first missing field, or null when everything is present. Using sequential `if … return` statements in the original order keeps the first-failure-wins behaviour of the else-if chain. It also removes the need for the flag. I choose null rather than an empty string as the "all good" signal. The messages are always non-empty, so null is an unambiguous sentinel, and nothing has to depend on the length of a default string.

Sending moves into its own method, `sendProfile`. It holds the JSON construction, both listeners and the request. The body keeps the same puts in the same order: action, name, email, mobile, age, degree, job, gender, state, city, device. Each text value now comes from `trimmed`. The gender ternary and `G.androidId` stay unchanged. The try/catch around the puts also stays as it is: a `JSONException` is only printed, and the request still goes out with whatever keys were added before the failure. The endpoint, `Request.Method.POST`, `setShouldCache(false)` and the queueing through `G.getInstance()` stay unchanged as well.

Inside `sendProfile` the listeners receive `this` instead of `P8_SetProfile.this`. Since the method now sits on the activity itself, that is the same object, so `ProfileJsonListener` and `ProfileErrorListener` keep getting the activity they store. The JSON listener reads `profile.mobileInput` and `profile.cityInput` directly. Those public fields keep their names and types, so it is unaffected.

The snackbar duplication goes into a private instance method, `showOnContent(String)`, which calls `G.showSnackbar(findViewById(android.R.id.content), msg)`. `showResult` keeps its public static signature and its `msg.length() > 0` guard, and calls `pro.showOnContent(msg)` inside that guard. An empty message still shows nothing, and a null `msg` or `field` still fails on `length()` exactly as before. I leave the `field` branch of `showResult` alone. It is not part of this simplification, and removing its locals would be a separate decision.

After this the click handler is three lines: ask for the missing-field message, show it if there is one, otherwise send. The anonymous listener can call the outer private methods directly, since `View.OnClickListener` declares no members with those names. The unqualified calls therefore resolve to the activity, just as `findViewById` does today.

I considered driving validation from a table of inputs and messages. The gender check sits in the middle of the order, after job and before state, and it is a radio test rather than a text test. A table would need a special case or a second shape of entry. The explicit sequence of six one-line ifs is shorter and reads in the same order as the form.

I also considered making the JSON puts loop over parallel key and input arrays. Gender and device are interleaved, so the loop would need to be split or patched. That hides the key order the server receives, and the gain over one `put` per line with `trimmed` is small.

Two examples. Say age holds two spaces and everything else is filled in. Today `"  ".trim().length()` is 0, so the first branch sets the age message and `ok` to false, and the snackbar shows "لطفا سن خود را وارد نمایید.". With the new code, `isBlank(ageInput)` is true and that same message is returned first, so the same snackbar appears and no request is sent.

Now say age "30", degree, job, state and city are filled, and neither radio is checked. Today the first three branches pass and the gender branch fires. In the new method the three `isBlank` calls are false and the radio test returns the gender message, so the output is identical. If city is then set to "شیراز" and female is checked, the method returns null and `sendProfile` posts a body whose city is "شیراز" and whose gender is "زن".

The only comments that need changing are in `onClick`. The comment "Every failing check sets both values, and the else-if chain stops at the first failure" describes the flag and the chain. Both are going away, so I replace it with a short note that only the first missing field is reported per tap. The comment listing the check order and the whitespace example moves with the checks into the validation method, where it stays true. The gender, device, exception, listener and caching comments move with their lines into `sendProfile` unchanged in meaning. The prefill block and its comments are untouched.

A test should pin the order of the messages. Clearing age alone must yield the age message. With a valid age, degree and job but no radio checked, it must yield the gender message before any empty state or city is mentioned. Unchecking `femaleRadio` on a female profile must block sending. It should also confirm that a fully valid form with surrounding spaces sends trimmed values under the same keys. Finally, `showResult` with an empty message must show no snackbar.

@@ -43,11 +43,32 @@
      * Both strings must be non-null, since their length is read.
      */
     public static void showResult(P8_SetProfile pro, String msg, String field) {
-        if (msg.length() > 0) G.showSnackbar(pro.findViewById(android.R.id.content), msg);
+        if (msg.length() > 0) pro.showOnContent(msg);
         if (field.length() > 0) {
             String tag = pro.getLocalClassName();
             DatabaseHelper dbHelper = G.dbHelper;
         }
+    }
+
+    /**
+     * The input's text with surrounding whitespace removed, as it is both checked and sent.
+     */
+    private static String trimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is empty, so an input of "  " counts as blank.
+     */
+    private static boolean isBlank(EditText input) {
+        return trimmed(input).length() == 0;
+    }
+
+    /**
+     * Shows msg as a snackbar on this screen's content root.
+     */
+    private void showOnContent(String msg) {
+        G.showSnackbar(findViewById(android.R.id.content), msg);
     }
 
     @Override
@@ -75,71 +96,10 @@
             @Override
             public void onClick(View v) {
 
-                // Every failing check sets both values, and the else-if chain stops at the first
-                // failure, so only one message is shown per tap.
-                boolean ok = true; String msg = "";
-
-                // The checks run in this order: age, degree, job, gender, state, city. Text is
-                // trimmed first, so an age of "  " has length 0 and yields the age message. Name,
-                // email and mobile are never checked.
-                if (ageInput.getText().toString().trim().length() == 0) {
-                    msg = "لطفا سن خود را وارد نمایید."; ok = false;
-                } else if (degreeInput.getText().toString().trim().length() == 0) {
-                    msg = "لطفا مدرک تحصیلی خود را وارد نمایید."; ok = false;
-
-                } else if (jobInput.getText().toString().trim().length() == 0) {
-                    msg = "لطفا شغل و تخصص خود را وارد نمایید."; ok = false;
-
-                } else if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
-                    msg = "لطفا جنسیت خود را مشخص نمایید."; ok = false;
-
-                } else if (stateInput.getText().toString().trim().length() == 0) {
-                    msg = "لطفا استان محل سکونت خود را وارد نمایید."; ok = false;
-
-                } else if (cityInput.getText().toString().trim().length() == 0) {
-                    msg = "لطفا شهر محل سکونت خود را وارد نمایید."; ok = false;
-                }
-
-                if (!ok) G.showSnackbar(findViewById(android.R.id.content), msg);
-                else {
-
-                    JSONObject jsonBody = new JSONObject();
-                    try {
-
-                        jsonBody.put("action", "setProfile");
-                        jsonBody.put("name", nameInput.getText().toString().trim());
-                        jsonBody.put("email", emailInput.getText().toString().trim());
-                        jsonBody.put("mobile", mobileInput.getText().toString().trim());
-                        jsonBody.put("age", ageInput.getText().toString().trim());
-                        jsonBody.put("degree", degreeInput.getText().toString().trim());
-                        jsonBody.put("job", jobInput.getText().toString().trim());
-                        // This is the same Persian word that the prefill compares against. If male
-                        // is unchecked, the female word is sent, and validation has already
-                        // ensured female is checked.
-                        jsonBody.put("gender", maleRadio.isChecked() ? "مرد" : "زن");
-                        jsonBody.put("state", stateInput.getText().toString().trim());
-                        jsonBody.put("city", cityInput.getText().toString().trim());
-                        // The device id goes with the profile, so the backend receives it on every
-                        // submit.
-                        jsonBody.put("device", G.androidId);
-
-                    } catch (JSONException e) {
-                        // The exception is only printed, so the request is still sent with
-                        // whatever keys were added before the failure.
-                        e.printStackTrace();
-                    }
-                    // Both listeners receive this activity, so the reply or error can be reported
-                    // on this screen.
-                    ProfileJsonListener profileMapJsonReceiver = new ProfileJsonListener(P8_SetProfile.this);
-                    ProfileErrorListener profileErrorListener = new ProfileErrorListener(P8_SetProfile.this);
-
-                    Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                            "https://backend.example/app/", jsonBody, profileMapJsonReceiver, profileErrorListener);
-
-                    // With caching off, each submit goes to the server instead of being answered
-                    // from a stored response.
-                    jsonObjectRequest.setShouldCache(false); G.getInstance().addToRequestQueue(jsonObjectRequest);
-                }
+                // Only the first missing field is reported, so one message is shown per tap.
+                String msg = missingFieldMessage();
+                if (msg != null) showOnContent(msg);
+                else sendProfile();
             }
         });
 
@@ -159,4 +119,61 @@
         maleRadio.setChecked(G.currentUser.gender.equals("مرد"));
         femaleRadio.setChecked(G.currentUser.gender.equals("زن"));
     }
+
+    /**
+     * Returns the message for the first required field that is missing, or null when all are set.
+     */
+    private String missingFieldMessage() {
+        // The checks run in this order: age, degree, job, gender, state, city. Text is trimmed
+        // first, so an age of "  " has length 0 and yields the age message. Name, email and mobile
+        // are never checked.
+        if (isBlank(ageInput)) return "لطفا سن خود را وارد نمایید.";
+        if (isBlank(degreeInput)) return "لطفا مدرک تحصیلی خود را وارد نمایید.";
+        if (isBlank(jobInput)) return "لطفا شغل و تخصص خود را وارد نمایید.";
+        if (!maleRadio.isChecked() && !femaleRadio.isChecked()) return "لطفا جنسیت خود را مشخص نمایید.";
+        if (isBlank(stateInput)) return "لطفا استان محل سکونت خود را وارد نمایید.";
+        if (isBlank(cityInput)) return "لطفا شهر محل سکونت خود را وارد نمایید.";
+        return null;
+    }
+
+    /**
+     * Sends the trimmed form values plus G.androidId as a JSON POST with action setProfile.
+     */
+    private void sendProfile() {
+        JSONObject jsonBody = new JSONObject();
+        try {
+
+            jsonBody.put("action", "setProfile");
+            jsonBody.put("name", trimmed(nameInput));
+            jsonBody.put("email", trimmed(emailInput));
+            jsonBody.put("mobile", trimmed(mobileInput));
+            jsonBody.put("age", trimmed(ageInput));
+            jsonBody.put("degree", trimmed(degreeInput));
+            jsonBody.put("job", trimmed(jobInput));
+            // This is the same Persian word that the prefill compares against. If male is
+            // unchecked, the female word is sent, and validation has already ensured female is
+            // checked.
+            jsonBody.put("gender", maleRadio.isChecked() ? "مرد" : "زن");
+            jsonBody.put("state", trimmed(stateInput));
+            jsonBody.put("city", trimmed(cityInput));
+            // The device id goes with the profile, so the backend receives it on every submit.
+            jsonBody.put("device", G.androidId);
+
+        } catch (JSONException e) {
+            // The exception is only printed, so the request is still sent with whatever keys were
+            // added before the failure.
+            e.printStackTrace();
+        }
+        // Both listeners receive this activity, so the reply or error can be reported on this
+        // screen.
+        ProfileJsonListener profileMapJsonReceiver = new ProfileJsonListener(this);
+        ProfileErrorListener profileErrorListener = new ProfileErrorListener(this);
+
+        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+                "https://backend.example/app/", jsonBody, profileMapJsonReceiver, profileErrorListener);
+
+        // With caching off, each submit goes to the server instead of being answered from a
+        // stored response.
+        jsonObjectRequest.setShouldCache(false); G.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
 }
